The input rules on the organisation screens are tested only well below and well above their limits. Nothing pins the exact edges. That includes a two-character organisation name, a seven- and an eight-character introduction on the create screen, and a two-character introduction on the edit screen, whose test name promises it. The refusal checks on the create and publish screens also leave each dialog showing, although the file's own rule is to dismiss before the next click. I want the boundary cases covered and every refusal asserted and dismissed the same way, so an off-by-one in a length check fails a test.

The create-organisation test clicks the send button and reads the latest dialog after each change to the fields. It starts with both fields empty, then tries a title of " A ", then "测试组织". For the introduction it tries a five-character text, then a twelve-character one. The messages name the limits: "组织名称至少2个字" and "组织简介至少8个字". Every value tried sits far from these limits. One character is refused and four pass. Five is refused and twelve passes. A check written as "more than two" instead of "at least two" would still pass this test, and so would "more than eight". The edges the messages promise are never probed.

The introduction edit screen has the same gap. Its test is named introductionIsCutAtThreeHundredAndMustHaveTwo. It refuses "短", which is one character, and then saves "新的组织简介", which is six. The "must have two" half of the name is checked only from below. Whether exactly two characters are saved is left open, and that is the case the name is about.

There is a second, smaller weakness in how refusals are asserted. The file's header says dialog assertions read the latest showing dialog, so each dialog is dismissed before the next click. The paid-content test follows that rule, but the create test and the media-content publish test do not. They click, read, and click again with the previous dialog still up. Today each expected message differs from the one before, so a stale dialog would usually fail the contains check anyway. Still, the tests rely on that by accident and not by design. Once I add more refusals in a row, I want every click judged only by the dialog it raised itself.

So I am adding a small private helper next to dialogText and collect. It clicks the given view, reads dialogText once, asserts that the text contains the expected refusal (passing the text as the message, as the existing asserts do) and dismisses the latest dialog. The create and publish tests then state each refusal in one line. I declare the helper as throws Exception. The tests that call TestHost.click already declare that, and I do not want to guess what click throws. I could have gone on copying the click, assert and dismiss lines at every step. With eight or nine refusals in the create test, that is a lot of noise around the values that matter.

In the create test, the existing steps all stay, in the same order and with the same expected messages. The empty title gives "请输入组织名称". " A " gives "组织名称至少2个字". "测试组织" gives "请输入组织简介". Five characters give "组织简介至少8个字". Twelve characters give "请上传组织图标". Around them I add the edges. Before "测试组织" comes "组织", exactly two characters, which must pass the name check and reach the next refusal, "请输入组织简介". After the five-character introduction comes "七个字的组织简", seven characters, which must still get "组织简介至少8个字". Then comes "八个字的组织简介", eight characters, which must pass and reach "请上传组织图标". The final assertion that no 32_26 request went out still closes the test.

A worked example shows what this buys. Under the present lines, suppose the introduction check were written as "length greater than 8". The five-character text would be refused and the twelve-character text accepted, so the test passes. Under the new lines, "八个字的组织简介" is eight characters. That check would refuse it with "组织简介至少8个字", and the assertion for "请上传组织图标" fails. In the same way, a name check of "greater than 2" would refuse "组织" with the minimum-length message where "请输入组织简介" is expected.

For the edit screen I add a separate test and do not extend the existing one. The existing test ends with the screen finishing itself after a successful save. A finished activity cannot be asked to save a second time. So the new test opens a fresh OrgIntroduceEditActivity with the same "ord_id" and "org_intro" extras as the existing test. It sets "简介" and first checks the counter. The existing test shows that the counter reports remaining characters out of 300: "旧简介" leaves 297/300. Two characters should therefore read 298/300. This also confirms that the text reached the field before the save.

The save follows the pattern the existing test uses. The 32_31 reply is queued with host.answer before anything is sent, and the right-title click runs inside TestHost.act. TestHost.until then waits for isFinishing. Afterwards the sent 32_31 body must contain "简介" and the latest toast must read "修改简介成功". If the screen treated two characters as too short, it would toast "请输入组织简介" and never finish. The until call would then time out and name "the two-character introduction saved".

The role and platform checks get two sharpened assertions in the same spirit. In the roles test the bits are described as 4 for member, 2 for organisation VIP and 1 for subscribing. The test shows 5 and 3, each with one of the two role bits, but never checks isUser or isVip on a value with both the member and VIP bits. I add actor 6 (4 + 2) and expect both isUser and isVip to be true. A check that compared the whole actor value, for example isVip as actor == 3 in place of a bit test, would fail there. In the platform test, isNotFoundPlatformVip is shown true for 0 and false for a past time. I add that an active time, an hour from now, is also not "never bought". With that, all three states are checked against all three time kinds.

The publish test for media content changes only in form. "请输入标题" with empty fields, and "请输入内容" once the title is "通知" and the content is three spaces, now go through the helper. The first dialog is therefore dismissed before the title is typed. The final check that no 32_5 request went out stays.

Some edge cases matter. Dismissing between clicks assumes the screens raise a new dialog, or show the same one again, on every refused click. The paid-content test already dismisses and then expects a fresh dialog on the next click, so this is probably how the shared dialog code behaves. The two-character name "组织" has no surrounding spaces, so the case does not depend on trimming. The existing " A " case already covers that. The Chinese strings I pick for the boundary introductions have exactly seven and eight characters, and none contains a surrogate pair, so length and visible character count agree.

Nothing here loosens an existing assertion. Every message checked today is still checked, in the same order, and the helper performs the same contains test before dismissing. The assertions about requests that must not go out, 32_26 and 32_5, are kept. The new introduction test sends exactly one 32_31 request against a reply queued just for it, and it runs on its own host and temporary folder like every other test. No production code changes; only the test class gains the helper, the assertions and one test method.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Clicks the view, checks that the latest dialog shows the refusal and dismisses it, so the
+     * next click is judged only by the dialog that it raises itself.
+     */
+    private static void refuses(View send, String refusal) throws Exception {
+        TestHost.click(send);
+        String shown = dialogText();
+        assertTrue(shown, shown.contains(refusal));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
      * An entry carrying only the actor bits and the creator id, which is all the OrgActorUtils
      * checks in these tests read.
      */
@@ -125,6 +136,10 @@
         assertTrue(OrgActorUtils.isVip(org(3, 1)));
         assertFalse(OrgActorUtils.isUser(org(3, 1)));
         assertFalse(OrgActorUtils.isUser(org(1, 1)) || OrgActorUtils.isVip(org(1, 1)));
+        // 6 is 4 + 2: both bits are set, so the entry is a member and an organisation VIP at once;
+        // each check reads its own bit and not the whole value.
+        assertTrue(OrgActorUtils.isUser(org(6, 1)));
+        assertTrue(OrgActorUtils.isVip(org(6, 1)));
         // A null entry gives false for all three checks instead of throwing.
         assertFalse(OrgActorUtils.isUser(null) || OrgActorUtils.isVip(null) || OrgActorUtils.isCreater(null));
         // The creator check compares the creater field with the signed-in uid and ignores the
@@ -150,6 +165,8 @@
         // A past time counts as overdue, not as never bought, so 0 is the only value shown
         // reaching the not-found case.
         assertFalse(OrgActorUtils.isNotFoundPlatformVip(now - hour));
+        // An active time is not the never-bought case either.
+        assertFalse(OrgActorUtils.isNotFoundPlatformVip(now + hour));
     }
 
     /** Sets the own role in o1 through the actor request, as the detail screen does. */
@@ -250,24 +267,28 @@
         View send = create.findViewById(R.id.right_txt_event_layout);
 
         // With both fields empty, the name check runs first.
-        TestHost.click(send);
-        assertTrue(dialogText(), dialogText().contains("请输入组织名称"));
+        refuses(send, "请输入组织名称");
         // " A " gets the minimum-length message, not the empty one, and is one character once
         // trimmed, so surrounding spaces do not count toward the two.
         title.setText(" A ");
-        TestHost.click(send);
-        assertTrue(dialogText(), dialogText().contains("组织名称至少2个字"));
+        refuses(send, "组织名称至少2个字");
+        // Exactly 2 characters is enough: the name passes and the empty introduction is refused.
+        title.setText("组织");
+        refuses(send, "请输入组织简介");
         title.setText("测试组织");
-        TestHost.click(send);
-        assertTrue(dialogText(), dialogText().contains("请输入组织简介"));
+        refuses(send, "请输入组织简介");
         // 5 characters, below the 8 that the introduction needs.
         subject.setText("太短的简介");
-        TestHost.click(send);
-        assertTrue(dialogText(), dialogText().contains("组织简介至少8个字"));
+        refuses(send, "组织简介至少8个字");
+        // 7 characters, one short of the limit, is still refused.
+        subject.setText("七个字的组织简");
+        refuses(send, "组织简介至少8个字");
+        // Exactly 8 characters passes, so the missing icon is the next refusal.
+        subject.setText("八个字的组织简介");
+        refuses(send, "请上传组织图标");
         // 12 characters, so the introduction passes and the missing icon is the next refusal.
         subject.setText("一个足够长的组织简介文字");
-        TestHost.click(send);
-        assertTrue(dialogText(), dialogText().contains("请上传组织图标"));
+        refuses(send, "请上传组织图标");
         // No create request goes out while any field is refused.
         assertNull(TestHost.lastSent("32_26"));
     }
@@ -335,18 +356,46 @@
     }
 
     @Test
+    public void introductionOfExactlyTwoCharactersIsSaved() throws Exception {
+        // A fresh screen, because a successful save finishes the one that sent it.
+        final OrgIntroduceEditActivity edit = TestHost.open(OrgIntroduceEditActivity.class, new Intent()
+                .putExtra("ord_id", "o1").putExtra("org_intro", "旧简介"));
+        EditText text = (EditText) edit.findViewById(R.id.info_detail_edit);
+        TextView count = (TextView) edit.findViewById(R.id.fontNum);
+        text.setText("简介");
+        // Two characters leave 298 of the 300.
+        assertEquals("298/300", count.getText().toString());
+
+        host.answer("32_31", "");
+        TestHost.act(new Runnable() {
+            @Override
+            public void run() {
+                edit.onTitleRightClick(null);
+            }
+        });
+        // One character is refused with a toast and the screen stays open; two are the minimum
+        // that is saved, so the screen finishes.
+        TestHost.until("the two-character introduction saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return edit.isFinishing();
+            }
+        });
+        assertTrue(TestHost.sent("32_31").contains("简介"));
+        assertEquals("修改简介成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void mediaContentNeedsATitleAndSomeContent() throws Exception {
         // Publish type 82 for work id o1 is the media content case tested here.
         Activity publish = TestHost.open(com.dravivan.mainPro.ui.pub.PublishActivity.class, new Intent()
                 .putExtra("PUB_TYPE", 82).putExtra("strWorkId", "o1"));
         View send = publish.findViewById(R.id.right_txt_event_layout);
-        TestHost.click(send);
-        assertTrue(dialogText(), dialogText().contains("请输入标题"));
+        refuses(send, "请输入标题");
         ((EditText) publish.findViewById(R.id.pub_title)).setText("通知");
         ((EditText) publish.findViewById(R.id.pub_content)).setText("   ");
         // Content made of spaces is refused like empty content.
-        TestHost.click(send);
-        assertTrue(dialogText(), dialogText().contains("请输入内容"));
+        refuses(send, "请输入内容");
         // Neither refusal sends the publish request.
         assertNull(TestHost.lastSent("32_5"));
     }
